The blink that cycles through the candidates' head views and the highlight on the chosen ones can't be interrupted once started. If the game moves on or the room screen goes away, they keep playing until their time is up.

Let whoever starts either effect end it early. Ending early should leave the views as a normal finish does and run the completion callback exactly once; asking again, or after the finish, should do nothing. A highlight ended early must not disturb a later one on the same views. An empty list still plays nothing and runs no callback. Existing calls should keep working unchanged.

Both list effects are fire and forget at present. `playChoosingBlink` is declared `void`, keeps its `ValueAnimator` in a local variable, starts it and returns. `playChosenHighlight` is also `void` and hands an anonymous `Runnable` to `ThreadPool.postUIDelayed`. Its own doc comment admits the gap: no handle is returned, so the loop cannot be stopped early. The need is therefore written down in the code already, and the blink has the same limitation without saying so.

The anchor room starts both effects on its head views and passes null for the callback each time. So the caller most likely to need an interruption, a screen that can close or move to another round, has nothing to hold on to. I want each of the two methods to give back something small with one operation, stop, and to leave the scale-in and fade alone, since those work on a single view and are not what this need is about.

The return value could simply be the `ValueAnimator` for the blink, but the highlight has no animator of that kind to offer: it drives a list of Lottie views and a posted task. Returning a raw `Runnable` would fit both, yet a caller reading `run()` would not guess that it ends something. I settle on a nested interface, `Playback`, with a single `stop()` method, so both effects are ended in the same way and the contract is documented in one place.

The contract is that stopping equals finishing early. The views go to their normal end state and the callback runs. The alternative, a silent stop that skips the callback, would leave a caller waiting on it with no signal, and it would contradict the class comment, which already says the blink runs its callback on cancel after restoring its views. A caller that does not want a reaction during teardown can pass null, as the room does today.

The blink's listener holds a trap that matters once the animator can be cancelled. Android reports a cancelled animator twice: first through `onAnimationCancel`, then through `onAnimationEnd`. The listener overrides both, and the cancel override clears every image, sets the views to `GONE` and runs `onEnd`. The end override clears and hides the views as well, and it is where the callback runs at a normal finish. Nothing outside the method can reach the animator now, so this is dormant, but a bare `cancel()` behind `stop()` would wake it.

Take a blink over two views with a callback that increments a counter from 0. If I exposed cancellation and kept both overrides, stopping midway would run the cancel body, taking the counter to 1, and then the end body, taking it to 2. With only the end override, the cancel notification falls through to the empty method of `AnimatorListenerAdapter`, the end body runs, and the counter stops at 1. Both views are `GONE` in either case. So I drop the cancel override and leave a comment in `onAnimationEnd` saying that it serves both routes, because otherwise someone may well put the override back for symmetry.

I considered a boolean in the blink's listener instead, but that would guard against a duplicate that simply need not exist. Calling `stop()` on a blink that has finished needs no guard either, since `ValueAnimator.cancel()` does nothing when the animator is not started or running. The local `animator` is assigned once, so the anonymous `Playback` can capture it as it is.

The highlight is different, because its ending is a posted task and I know of no call here that withdraws one from `ThreadPool`. Rather than lean on a method I would have to go and check, I name the task `finish`, give it a `finished` flag, and let both the delayed post and `stop()` run the same object. Whichever arrives first does the work; the other returns at once. The flag is set before the body, so a callback that itself calls `stop()` does not go round again.

Concretely, suppose `playTime` is 3000 and the room wants to move on at 1000 ms. Today nothing can be done, and the task runs at 3000. With the new code, `stop()` at 1000 pauses the Lottie views, puts the padding back and runs `onDone`. If a second highlight of 3000 ms starts on the same views at 1500, the first one's post still arrives at 3000, finds `finished` true and leaves the views alone, so the second plays on to 4500. Without the flag, that stale post would cut it off halfway.

For a null or empty list both methods return immediately and run no callback, and I keep that. They now need to return something, and null would push a check onto every caller for a rare case, so they return a shared `NOTHING_PLAYING` whose `stop()` is empty. The doc comments keep the warning that the callback is never called in that situation. Going from `void` to a return value is fine for calls written as plain statements, which is how the room uses both; those callers only need to be compiled again along with this class.

Two limits deserve a mention. `stop()` touches views and an animator, so it belongs on the UI thread, and I say so in the contract instead of adding a hop that would make the stop asynchronous. Also, after an early stop the delayed post still holds its views until `playTime` is reached. That is no longer than it holds them today, and it no longer acts on them. The comment about padding speaks of the delayed task putting it back, which is not quite right once `stop()` can do it, so I reword it, and the class comment gains a sentence on the new return value.

A test should pin down the callback count above all: one after a stopped blink, one after a stopped highlight whose delay then elapses, and still one after a second `stop()`. It should also check that a highlight restarted after a stop survives the first one's deadline, and that an empty list gives back a non-null object whose `stop()` runs no callback. The uninterrupted paths should be checked too, with the callback running once at the normal end.

@@ -3,7 +3,8 @@
  * playScaleIn pops a view in with a slight overshoot, fadeOut hides one, playChoosingBlink moves a
  * highlight image round-robin across several views, and playChosenHighlight loops a Lottie effect
  * for a fixed time. Each takes a callback that runs when the effect ends; the scale-in, fade and
- * blink also run it on cancel, after restoring their views to a resting state.
+ * blink also run it on cancel, after restoring their views to a resting state. The blink and the
+ * highlight return a Playback with which the caller can end them early.
  */
 package com.tencent.solromex.social.module.anchor.anchorgame.truthgame;
 
@@ -23,6 +24,22 @@
 import java.util.List;
 
 public class SceneAnimator {
+
+    /**
+     * An effect started on a list of views. stop ends it early: the views are left as they are at
+     * the normal end and the effect's callback runs, once in all. Once the effect has ended, stop
+     * does nothing. It must be called on the UI thread.
+     */
+    public interface Playback {
+        void stop();
+    }
+
+    // Returned when there are no views to play on, so callers need no null check.
+    private static final Playback NOTHING_PLAYING = new Playback() {
+        @Override
+        public void stop() {
+        }
+    };
 
     //缩放动画
     public static void playScaleIn(View view, Runnable onEnd) {
@@ -129,10 +146,11 @@
     /**
      * A null or empty list returns at once without running onEnd, so a caller waiting on onEnd
      * must handle that case. Every view is cleared and made visible before the cycle starts.
+     * Stopping the returned Playback ends the cycle early and runs onEnd.
      */
-    public static void playChoosingBlink(List<SafeLottieAnimationView> views, Runnable onEnd) {
+    public static Playback playChoosingBlink(List<SafeLottieAnimationView> views, Runnable onEnd) {
         if (views == null || views.size() <= 0) {
-            return;
+            return NOTHING_PLAYING;
         }
 
         for (int j = 0; j < views.size(); j++) {
@@ -170,6 +188,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, which the animator always follows with an end, so
+                // onAnimationCancel is not overridden; doing so would run onEnd twice.
                 for (int j = 0; j < views.size(); j++) {
                     SafeLottieAnimationView safeLottieAnimationView = views.get(j);
                     safeLottieAnimationView.setImageDrawable(null);
@@ -181,36 +201,30 @@
                 }
             }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                for (int j = 0; j < views.size(); j++) {
-                    SafeLottieAnimationView safeLottieAnimationView = views.get(j);
-                    safeLottieAnimationView.setImageDrawable(null);
-                    safeLottieAnimationView.setVisibility(View.GONE);
-                }
-
-                if (onEnd != null) {
-                    onEnd.run();
-                }
-            }
         });
 
         animator.start();
+        return new Playback() {
+            @Override
+            public void stop() {
+                animator.cancel();
+            }
+        };
     }
 
     /**
      * A null or empty list returns without ever calling onDone. The loop plays until playTime ms
-     * later, and no handle is returned, so it cannot be stopped early from here.
+     * later, or until the returned Playback is stopped; onDone runs in both cases.
      */
-    public static void playChosenHighlight(List<SafeLottieAnimationView> views, long playTime, Runnable onDone) {
+    public static Playback playChosenHighlight(List<SafeLottieAnimationView> views, long playTime, Runnable onDone) {
         if (views == null || views.size() <= 0) {
-            return;
+            return NOTHING_PLAYING;
         }
 
         for (int i = 0; i < views.size(); i++) {
             SafeLottieAnimationView safeLottieAnimationView = views.get(i);
             // Padding is removed while the effect plays so the animation fills the view; the
-            // delayed task puts back 10 dp on each side afterward.
+            // finish task below puts back 10 dp on each side afterward.
             safeLottieAnimationView.setPadding(0, 0, 0, 0);
             safeLottieAnimationView.setVisibility(View.VISIBLE);
             safeLottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
@@ -220,9 +234,17 @@
             safeLottieAnimationView.playAnimation();
         }
 
-        ThreadPool.postUIDelayed(new Runnable() {
+        Runnable finish = new Runnable() {
+            // The delayed post still arrives after an early stop. By then the views may be playing
+            // a newer highlight, so the second run must leave them alone.
+            boolean finished = false;
+
             @Override
             public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 for (int i = 0; i < views.size(); i++) {
                     SafeLottieAnimationView safeLottieAnimationView = views.get(i);
                     safeLottieAnimationView.pauseAnimation();
@@ -233,7 +255,15 @@
                     onDone.run();
                 }
             }
-        }, playTime);
+        };
+        ThreadPool.postUIDelayed(finish, playTime);
+
+        return new Playback() {
+            @Override
+            public void stop() {
+                finish.run();
+            }
+        };
 
     }
 
